The reload test rewrites config-en.json on disk and reloads it, but never puts the original back. Both tests share one server, so whichever runs after it sees the "Armure" format. The click test, and the reload test's own check of the file's starting value, only pass if the reload test runs last, and a failure halfway through leaves the server altered. The tests should pass in any order. They should also check two things a reload must handle: a chestplate that already carries a protection line gets it replaced in the new format, and restoring the file brings the old format back.

The test class starts one server in `start` and runs two tests against it. `clickWritesThenRewritesTheProtectionLine` expects the protection line to read "§9+4.0 Resistance damage". `reloadByAnOperatorOnly` first asserts that config-en.json holds "§9+%s Resistance damage". It then writes "§9+%s Armure" into the file, and Alice, an operator, reloads it. After that the test ends, and the file and the running config both keep the new format. Nothing in the class writes the original back.

JUnit does not promise that test methods run in source order. If the reload test runs first, the click test gets "§9+4.0 Armure" and fails. A second run of the reload test against the same server would also fail, because its opening check of the file's value no longer holds. Today the suite passes only by luck of ordering. A failed assertion in the middle of the reload test leaves an altered file and maybe an altered running config, and that makes the next failure look unrelated.

I want cleanup that runs whatever happens inside a test, so I will use an `@AfterEach` method rather than a tail at the end of the reload test. It writes back the text the file had before any test touched it and reloads as an operator. The original text has to be captured before any test runs, so `start` reads config-en.json through `TestServer.read` and keeps it in a static field. The reload must come from an operator, and reusing Alice from inside a test is not possible, so `start` also joins a dedicated operator named "Admin" and keeps it. Bob and Alice are still joined inside the test, so their message lists start empty, and `assertTrue(bob.getMessages().isEmpty())` and the single-message check on Alice keep the same meaning. The cleanup ends by clicking a fresh diamond chestplate and asserting "§9+4.0 Resistance damage". A restore that silently fails would otherwise show up later as a confusing failure in another test.

Restoring only inside the reload test, as its final lines, would leave the failure case unhandled. That is why the `@AfterEach` method exists. The test still gets an explicit restore of its own, though, because "restoring the file and reloading brings the old format back" is behaviour worth asserting in its own right, not just cleanup.

The reload test also gets sharper. It currently clicks a brand-new chestplate in each phase. That shows the new format applies to fresh items. It does not show what happens to an item that already has a protection line in the old format. The click test's second click shows that an update replaces the protection line rather than adding one, but only when the format is unchanged. If the plugin found its own line by comparing against the current format text, a chestplate lored before the reload would not be recognised after it and would end up with two lines.

So in Bob's phase I keep the chestplate in a local `worn` instead of an anonymous `new ItemStack`. The assertion stays the same: its line at index 1 is "§9+4.0 Resistance damage". After Alice's reload, clicking `worn` again must give exactly [" ", "§9+4.0 Armure"]. Here the whole list is compared, not index 1, because the point is that no second line appears. For example, the list after the first click is [" ", "§9+4.0 Resistance damage"]. After the reload the wanted result is the two-element list in the new format, not a three-element list with both lines.

Then the test writes `originalConfig` back and Alice reloads again. She has now received two reload replies, so her message count is asserted as 2. This assumes, as the existing single-message check suggests, that `getMessages` accumulates everything the player has received. A fresh chestplate must then read "§9+4.0 Resistance damage" again, and `worn` must read [" ", "§9+4.0 Resistance damage"]. That holds the replacement in both directions. After this the `@AfterEach` restore repeats the write and reload, which costs nothing and keeps the guarantee for the failure case.

The new code needs an import of `org.junit.jupiter.api.AfterEach`. It calls only what the file already uses: `FileUtils.writeStringToFile` with `StandardCharsets.UTF_8`, `TestServer.read`, `TestServer.file`, `TestServer.join` and `Player.chat`. The header comment says the tests share one server. I will extend it to say that the config file is written back and reloaded after each test, so the comment still describes the class truthfully. No existing assertion is dropped or loosened. Bob's check keeps its expected value and only reads from a named item, and every other check stays as it is.

The fixed tests pin down four things. Running them in either order gives the same results. A non-operator's reload changes nothing. An operator's reload rewrites an already-lored item's protection line instead of appending to it. Restoring the file and reloading returns both fresh and already-lored items to "Resistance damage".

@@ -1,7 +1,9 @@
 /*
  * Checks that clicking armor writes a protection line into its lore, and that an operator-only
- * reload picks up a changed format. Both tests share one server, started once. click fires a
- * synthetic InventoryClickEvent and returns the item's lore, or null when there is no item.
+ * reload picks up a changed format. Both tests share one server, started once; after each test
+ * the original config file is written back and reloaded, so neither depends on running first.
+ * click fires a synthetic InventoryClickEvent and returns the item's lore, or null when there is
+ * no item.
  */
 package fr.talrovel;
 
@@ -24,14 +26,21 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ArmorLoreTest {
 
+    // The config file as it was before any test rewrote it, and an operator kept to reload it.
+    private static String originalConfig;
+    private static Player admin;
+
     @BeforeAll
     static void start() throws Exception {
         TestServer.start(null);
+        originalConfig = TestServer.read("config-en.json");
+        admin = TestServer.join("Admin", true);
     }
 
     private static List<String> click(ItemStack item) {
@@ -39,6 +48,15 @@
         // For a null item the event carries no current item, which ArmorEvent ignores; the helper
         // then returns null without reading any meta.
         return item == null ? null : item.getItemMeta().getLore();
+    }
+
+    @AfterEach
+    void restoreConfig() throws Exception {
+        // A test that rewrote the format, or failed halfway through, must not leak it into the
+        // next one, whatever order they run in: put the file back and reload it as an operator.
+        FileUtils.writeStringToFile(TestServer.file("config-en.json"), originalConfig, StandardCharsets.UTF_8);
+        admin.chat("/reload-adi");
+        assertEquals("\u00a79+4.0 Resistance damage", click(new ItemStack(Material.DIAMOND_CHESTPLATE)).get(1));
     }
 
     @Test
@@ -74,7 +92,8 @@
         // Bob is not an operator: he gets no reply, and the next click still uses the old format,
         // so no reload took place.
         assertTrue(bob.getMessages().isEmpty());
-        assertEquals("\u00a79+4.0 Resistance damage", click(new ItemStack(Material.DIAMOND_CHESTPLATE)).get(1));
+        ItemStack worn = new ItemStack(Material.DIAMOND_CHESTPLATE);
+        assertEquals("\u00a79+4.0 Resistance damage", click(worn).get(1));
 
         Player alice = TestServer.join("Alice", true);
         alice.chat("/reload-adi");
@@ -82,5 +101,16 @@
         // next click.
         assertEquals(Collections.singletonList("\u00a7aLes donn\u00e9es ont \u00e9t\u00e9 reload !"), alice.getMessages());
         assertEquals("\u00a79+4.0 Armure", click(new ItemStack(Material.DIAMOND_CHESTPLATE)).get(1));
+        // Clicked again after the reload, the chestplate that already carries the old line gets it
+        // replaced by the new format instead of keeping both.
+        assertEquals(Arrays.asList(" ", "\u00a79+4.0 Armure"), click(worn));
+
+        // Putting the original file back and reloading as Alice again brings the old format back,
+        // on fresh items and on the one already rewritten.
+        FileUtils.writeStringToFile(TestServer.file("config-en.json"), originalConfig, StandardCharsets.UTF_8);
+        alice.chat("/reload-adi");
+        assertEquals(2, alice.getMessages().size());
+        assertEquals("\u00a79+4.0 Resistance damage", click(new ItemStack(Material.DIAMOND_CHESTPLATE)).get(1));
+        assertEquals(Arrays.asList(" ", "\u00a79+4.0 Resistance damage"), click(worn));
     }
 }
